PinVerificationPrompt.verify() only returns when the PIN fragment reports an outcome or the caller's coroutine is cancelled. If the activity is destroyed while the prompt is open and no outcome arrives, the authorization flow waits forever and keeps the dead activity in memory. We want verify() to end in that case just as it does when the user cancels, with a CancellationException. An activity that is already destroyed should give the same result without opening a prompt. Destruction for a configuration change must keep waiting as it does today. Callers may use any thread; the prompt should always open on the main thread.

verify() suspends in suspendCancellableCoroutine and passes a Callback, bound to the continuation, to PinVerificationFragment.verify. The comment above that call says that only the Callback resumes the continuation, so the wait ends when the fragment reports something or when the caller's coroutine is cancelled. Nothing in this code connects the wait to the activity that hosts the prompt, although the activity is available as fragmentActivity.

That is the gap. If the activity finishes while the PIN screen is open, the fragment may go away without calling onSuccess, onCancel or onError. The continuation then stays active, and the Callback holds it together with the prompt and, through the prompt, the activity. A caller running in a scope tied to the activity is probably cancelled anyway, but verify() cannot assume that. AuthorizationFlow calls prompt.verify() as one step of a sequence, so a call that never ends also blocks the steps after it.

The activity itself knows when an answer can no longer come, because FragmentActivity exposes a lifecycle. I let Callback implement LifecycleEventObserver as well and register it before the fragment is started. Callback already owns the continuation and the rule that the first outcome wins, so destruction becomes one more outcome beside the others. A timeout would be a poor substitute, because a user may take a long time over a PIN and any limit would be arbitrary. Asking the fragment to report its own destruction would mean changing another class, and verify() would still depend on that report.

For the result I use continuation.cancel(), which onCancel already uses. Callers that handle a user cancellation therefore need no new branch. A separate exception type would separate the two cases, but it could surface as an unexpected failure in code that handles cancellation today. The log message is different, so the two causes can still be told apart.

A configuration change needs care. It also delivers ON_DESTROY, but the activity is about to be recreated, and the fragment may still deliver its answer; whether it does depends on how PinVerificationFragment keeps its callback, which still has to be checked. I therefore ignore the event while isChangingConfigurations is true. Take a prompt that is open when the activity finishes with isChangingConfigurations false: today isActive stays true and verify() remains suspended, while with the new code it throws CancellationException. If the screen is rotated and isChangingConfigurations is true, the observer returns early and the wait continues as before.

An observer added to a lifecycle that is already DESTROYED receives no events, so registration alone would not cover that case. I check currentState first and throw CancellationException before the fragment is touched. Today such a call goes straight to PinVerificationFragment.verify, which probably fails in the fragment manager or never answers.

Lifecycle observers have to be added and removed on the main thread, and recent lifecycle versions enforce this. I wrap the body in withContext(Dispatchers.Main.immediate). A caller already on the main thread still opens the prompt without an extra dispatch, and a caller on another thread gets its own dispatcher back afterwards. Removal belongs in a finally block, because invokeOnCancellation does not run after a normal resume, and the observer would then stay registered after each successful PIN. The finally block covers success, error, cancellation and an exception thrown while the fragment is being started, and it also runs on the main thread. The callback variable is assigned in the first statement of the continuation block, so it is set by the time removal happens.

Tests should pin down that destroying the activity without a configuration change makes verify() throw CancellationException, and that an already destroyed activity does so without starting the fragment. They should also check that recreation leaves the call suspended, and that a later onSuccess completes it. One more case should call onSuccess first and destroy the activity afterwards, expecting a normal return and no observer left behind. Finally, an onSuccess that arrives after destruction must have no effect, which the existing isActive check ensures.

@@ -2,17 +2,24 @@
  * Turns the callback-based PinVerificationFragment flow into one suspending call. verify()
  * suspends and hands the fragment a Callback bound to its continuation. That callback later
  * resumes normally on success, cancels the coroutine when the user cancels, or rethrows the
- * reported error to the caller.
+ * reported error to the caller. It also observes the activity's lifecycle and cancels once the
+ * activity is destroyed for good, so verify() does not wait for an answer that cannot come.
  */
 package com.dramevik.mobileid.authentication.pin
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.dramevik.android.commons.log.Logger
 import com.dramevik.mobileid.authentication.pin.ui.PinVerificationCallback
 import com.dramevik.mobileid.authentication.pin.ui.PinVerificationFragment
 import com.dramevik.mobileid.sdk.core.log.MidSdkLoggerFactory
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -24,22 +31,35 @@
     private val logger: Logger by MidSdkLoggerFactory()
 
     suspend fun verify() {
-        // Only the Callback resumes this continuation, so verify() stays suspended until the
-        // fragment reports an outcome or the caller's coroutine is cancelled.
-        suspendCancellableCoroutine { continuation ->
-            val callback = Callback(continuation, this@PinVerificationPrompt)
-            PinVerificationFragment.verify(
-                fragmentActivity,
-                pinFragment,
-                callback
-            )
+        // Lifecycle observers have to be added and removed on the main thread.
+        withContext(Dispatchers.Main.immediate) {
+            val lifecycle = fragmentActivity.lifecycle
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                throw CancellationException("Activity is already destroyed")
+            }
+            lateinit var callback: Callback
+            try {
+                // Only the Callback ends this wait: when the fragment reports an outcome or the
+                // activity is destroyed. Otherwise the caller's coroutine has to be cancelled.
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    callback = Callback(continuation, this@PinVerificationPrompt)
+                    lifecycle.addObserver(callback)
+                    PinVerificationFragment.verify(
+                        fragmentActivity,
+                        pinFragment,
+                        callback
+                    )
+                }
+            } finally {
+                lifecycle.removeObserver(callback)
+            }
         }
     }
 
     private class Callback(
         private val continuation: CancellableContinuation<Unit>,
         private val prompt: PinVerificationPrompt
-    ) : PinVerificationCallback {
+    ) : PinVerificationCallback, LifecycleEventObserver {
 
         override fun onSuccess() {
             // The isActive checks let only the first outcome take effect; a callback arriving
@@ -57,6 +77,19 @@
             }
         }
 
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // After a configuration change the prompt may still be answered, so keep waiting.
+            if (event != Lifecycle.Event.ON_DESTROY ||
+                prompt.fragmentActivity.isChangingConfigurations
+            ) {
+                return
+            }
+            if (continuation.isActive) {
+                prompt.logger.e("PIN verification abandoned, activity destroyed")
+                continuation.cancel()
+            }
+        }
+
         override fun onError(error: Throwable) {
             if (continuation.isActive) {
                 prompt.logger.e("PIN verification failed", error)
